When DelimiterLambda searches for a list of string delimiters and several of them match at the same position, the one listed first wins. If "a" comes before "ab", the text "xab" is always cut after "a", so the longer delimiter can never be found there. Callers have to sort their lists by length to avoid this.

Let whoever builds a DelimiterLambda ask for the longest match at a position instead. The choice must be off by default, existing three-argument construction must keep working, and searches that do not ask for it must return what they return today.

The string search walks `indices` from the clamped start up to `sequence.length`, and at every index it calls `delimiters.firstOrNull` with a `regionMatches` test. `firstOrNull` stops at the first delimiter that passes, so list order alone decides between delimiters that match at the same index. The comment above the range says so, and its example, `["ab", "a"]` on "xab", works out well only because the longer delimiter happens to be listed first.

If the list is turned round, the weakness shows. With `["a", "ab"]` on "xab" from index 0, nothing matches at index 0. At index 1 the test passes for "a", so the search ends there with (1, 1). The delimiter "ab" also matches at index 1 but is never tried. In general, a delimiter that has one of its own prefixes earlier in the list can never win. A caller can avoid this by ordering the list, but nothing in the constructor hints at that, and the list may come from somewhere that does not care about order.

I want this to be an option and not a new rule, because first-in-list is a legitimate contract and callers may depend on it. The natural place is the constructor, next to `flag`, since the search settings already live there. I will add a `preferLongest` parameter that defaults to false, and put `@JvmOverloads` on the constructor. Kotlin call sites with three arguments then compile as before, and the three-argument constructor also remains available to any Java caller or already compiled code.

The obvious shortcut is to sort the delimiters by descending length and leave the loops alone. It gives the right answer, but it would build a sorted copy on every search, and a splitter probably runs one search per piece of text. Sorting once at construction is awkward too, because `target` is typed `Any?` and is only a string list for one kind. A small selection helper avoids both problems: it scans the list once per index, remembers the longest accepted delimiter and copies nothing.

The two loops differ only in the static type of `sequence`, which decides the `regionMatches` overload that gets called. I therefore keep both branches and let the helper take the match test as a lambda. Making the helper `inline` means that no function object is created for each index, just as with `firstOrNull` today. When `preferLongest` is false, the helper simply delegates to `firstOrNull` with the same test, so the default path evaluates the same delimiters in the same order.

With `preferLongest` set, `["a", "ab"]` on "xab" still finds nothing at index 0. At index 1 the helper accepts "a", then sees that "ab" is longer and also matches, so the result becomes (1, 2). Without the option the result stays (1, 1). The position still has priority over the length: an earlier short match beats a later long one, because the loop returns at the first index that yields any delimiter. That is what a splitter needs, since otherwise it would skip over real delimiters.

Two edge cases need care. Delimiters of equal length can both match when case is ignored, so the comparison is strict and the earlier one in the list is kept. An empty delimiter matches everywhere, so the helper must be able to accept it when nothing longer fits. For `["", "a"]` on "xa" starting at 1, the search gives (1, 0) today and (1, 1) with the option. Starting at 0, it gives (0, 0) either way, because "a" does not match at index 0. A list with a single delimiter offers no choice, so the early return above the range needs no change.

The comment on the match order has to mention the option, and its example is more useful with the list order that separates the two modes. The file header should say that the setting matters only to the string list search. A test should pin `["a", "ab"]` on "xab" in both modes, once with a `String` and once with another `CharSequence` such as a `StringBuilder`, so that both loops are covered. It should also cover an earlier short match against a later long one, and the empty delimiter case.

@@ -5,6 +5,8 @@
  * them to renderContent or findFirstDelimiter, so the argument types must match the kind or a
  * ClassCastException follows. Kind 1 wraps a new kind-0 instance, built from the same target list
  * and flag, inside the app theme, so both kinds end up drawing the same list section.
+ * preferLongest matters only to kind 2, the search for a list of string delimiters; all other kinds
+ * ignore it.
  */
 package app.storefinder
 
@@ -14,10 +16,12 @@
 import t0.*
 
 // Two-argument function shared by several call sites; kind selects which body runs.
-class DelimiterLambda(
+class DelimiterLambda @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
     private val flag: Boolean,
+    // When several string delimiters match at one index, take the longest, not the first listed.
+    private val preferLongest: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     // Finds the next delimiter at or after startIndex and returns its index and length.
@@ -39,12 +43,13 @@
                     }
                     // A negative start is clamped to 0 and the range runs up to sequence.length
                     // inclusive. At each index the first delimiter in list order that matches
-                    // wins. For example, with ["ab", "a"] on "xab", index 0 fails and index 1
-                    // matches "ab", giving (1, 2).
+                    // wins, or the longest one if preferLongest is set. For example, with
+                    // ["a", "ab"] on "xab", index 0 fails and index 1 matches "a", giving (1, 1);
+                    // with preferLongest it matches "ab", giving (1, 2).
                     val indices: IntProgression = IntRange(if (startIndex < 0) 0 else startIndex, sequence.length)
                     if (sequence is String) {
                         for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
+                            val delimiter = selectDelimiter(delimiters) {
                                 it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (delimiter != null) {
@@ -53,7 +58,7 @@
                         }
                     } else {
                         for (index in indices) {
-                            val delimiter = delimiters.firstOrNull {
+                            val delimiter = selectDelimiter(delimiters) {
                                 it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (delimiter != null) {
@@ -74,6 +79,25 @@
                 return if (index >= 0) Pair(index, 1) else null
             }
         }
+    }
+
+    // Picks one of the delimiters accepted by matches: the first in list order, or the longest if
+    // preferLongest is set. Among accepted delimiters of equal length the earlier one is kept.
+    private inline fun selectDelimiter(
+        delimiters: List<String>,
+        matches: (String) -> Boolean,
+    ): String? {
+        if (!preferLongest) {
+            return delimiters.firstOrNull(matches)
+        }
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // Lengths are compared first, so a delimiter that cannot win is not tested.
+            if ((longest == null || delimiter.length > longest.length) && matches(delimiter)) {
+                longest = delimiter
+            }
+        }
+        return longest
     }
 
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
